Today recycle always lights the torch of the back camera once for a fixed 500 ms. Dark scenes may need a longer light, and a visible signal may need several short ones. Please let callers choose the on-time, the number of flashes and the gap between them through setFlashPattern, and keep the single 500 ms flash as the default. Because patterns can run longer, a running flash must end when the camera is unbound or rebound, when torch mode is switched off, or when a caller invokes stopFlash. A new recycle call should restart the pattern at full length.

The flash in recycle is hard-coded. When frontFacing is false and state equals STATE_ON, it calls enableTorch(true) on preview, launches a coroutine on a new MainScope, waits for delay(500) and calls enableTorch(false). The caller has no say in any of this: the length is a literal, and there is exactly one flash per call. A screen that wants a longer light for a dark subject, or a short double blink as a signal, cannot get it from this controller.

The result of launch is also thrown away, so nothing can reach the coroutine once it has started. With one 500 ms flash this is a small flaw. With a configurable pattern it becomes a real one, because a sequence of several flashes could keep switching the torch on after the camera has been unbound. The option and the ability to end a flash therefore belong together, and I do not want to offer the first without the second.

The missing handle already shows with today's fixed length. Suppose recycle runs at 0 ms and again at 300 ms, with torch mode on and the back lens active. The first coroutine turns the torch off at 500 ms, so the second flash lasts only 200 ms, and at 800 ms the second coroutine sends another off request that does nothing useful. With the new code, the second call cancels the first job and starts its own count, so the torch stays lit until 800 ms and the second flash gets its full 500 ms.

For the option itself I add setFlashPattern with three values: onMillis, times and gapMillis. The last two have default arguments, so a caller who only wants a longer light can pass one number. The fields start at 500 ms, one flash and a 200 ms gap. With times at 1 the gap is never used, so a caller that never touches the setter still gets a single 500 ms flash, provided that nothing interrupts it.

As an example, take setFlashPattern(150, 3, 100) followed by recycle in torch mode on the back lens. The torch is on from 0 to 150 ms, from 250 to 400 ms and from 500 to 650 ms, give or take scheduling delays, and then it stays off. The present lines have no way to express this. The closest a caller can come is to call recycle repeatedly, and then every flash is 500 ms long and overlapping calls shorten one another.

I considered giving recycle itself parameters, but it is an override, so its signature comes from BannerController and other implementations probably share it. A setter on the concrete class leaves that contract alone. It also fits how the class is used today: CameraPreviewFragment constructs CameraXController directly and then calls setAnalyzer on it, so a further setter on the same object is a natural place for this choice. Neither of those two calls is affected.

In startFlash, the first enableTorch(true) stays outside the coroutine, as it is now. The light therefore comes on during the recycle call itself and not after the main dispatcher has got round to running the coroutine. Inside the coroutine, a loop waits for the on-time and turns the torch off. From the second round onwards it first waits for the gap and lights the torch again. The loop always ends on an off request, so a sequence that runs to completion never leaves the torch lit.

The loop works on local copies of the three values, taken before the launch. If a caller changes the pattern while a sequence is running, the running sequence keeps the values it started with and the new ones apply to the next recycle. Reading the fields inside the loop would mix two patterns in one sequence, which is harder to predict and gives no benefit.

Ending a flash needs two steps, because cancelling the coroutine alone would skip its pending off request and leave the torch on. stopFlash therefore cancels the job and then calls enableTorch(false) itself, but only while the job is still active. If no flash was ever started, flashJob is null and the function returns before it touches preview. This matters because preview is probably not assigned until the use cases have been built for the first time.

When recycle restarts a pattern, I cancel the old job directly and do not go through stopFlash. Going through it would send an off request and then immediately an on request, which could show up as a flicker. Cancelling and then calling enableTorch(true) keeps a lit torch lit. If the old sequence happens to be in a gap, the same call lights the torch at once, which is what a restart should do.

The two lifecycle methods call stopFlash as their very first step, before they unbind. The order matters because the off request should go out while preview is still attached to the camera. stopAutoPlay also builds fresh use cases, and the present coroutine reads the preview property only after its delay. A flash that is pending across a rebind can therefore send its off request to the new preview and not to the one it lit. Once the job is cancelled beforehand, that can no longer happen.

The isEnabled getter switches state from STATE_ON to STATE_OFF, but today a flash that is already running simply continues until its time is up. For a pattern of many flashes that would be odd, since the user has just switched the mode off. I call stopFlash in that branch too. This changes the default case slightly: switching the mode off at 200 ms into a flash darkens the torch then and not at 500 ms. I consider that the expected meaning of off, and the value returned is still false.

Zero or negative values make no sense here. An on-time of 0 would send on and off requests back to back, times of 0 would contradict the first on request, and a gap of 0 would merge the flashes into one. setFlashPattern rejects all of these with require before it assigns any field, so a bad call leaves the previous pattern intact. I set no upper limit, because stopFlash and the lifecycle calls can always end a long sequence.

A test should use a controllable main dispatcher and record the torch requests, which probably requires a small wrapper or a mock around Preview. It should pin down the default of one on and one off request 500 ms apart, the timings of the 150, 3, 100 pattern, and the restart at 300 ms that ends at 800 ms. It should also check that no on request follows stopFlash, startAutoPlay, stopAutoPlay or a switch to STATE_OFF, and that stopFlash is harmless before any flash has started.

@@ -21,6 +21,7 @@
 import app.ui.animation.ToastHelper
 import tools.text.codec.decoder.StringDecoder
 import java.util.concurrent.Executor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -55,6 +56,18 @@
 
     private var analyzer: CameraAnalyzer? = null
     private lateinit var imageAnalysis: ImageAnalysis
+
+    // 闪光默认参数：亮灯时长、闪烁次数、两次亮灯的间隔
+    private val DEFAULT_FLASH_ON_MILLIS = 500L
+    private val DEFAULT_FLASH_TIMES = 1
+    private val DEFAULT_FLASH_GAP_MILLIS = 200L
+    private var flashOnMillis = DEFAULT_FLASH_ON_MILLIS
+    private var flashTimes = DEFAULT_FLASH_TIMES
+    private var flashGapMillis = DEFAULT_FLASH_GAP_MILLIS
+    /**
+     * The flash sequence started last; it may already have finished.
+     */
+    private var flashJob: Job? = null
 
 
     init {
@@ -111,11 +124,14 @@
 
 
     /**
-     * Only looks up the camera for the chosen lens and unbinds all use cases; nothing is bound
-     * again until stopAutoPlay runs.
+     * Ends a running flash, looks up the camera for the chosen lens and unbinds all use cases;
+     * nothing is bound again until stopAutoPlay runs.
      */
     @SuppressLint("RestrictedApi")
     override fun startAutoPlay() {
+        // 解绑前先结束闪光，否则关灯请求到不了相机
+        stopFlash()
+
         // 初始化相机布局
         CameraX.getCameraWithLensFacing(
                 (if (frontFacing) CameraX.LensFacing.FRONT else CameraX.LensFacing.BACK))
@@ -126,10 +142,13 @@
     }
 
     /**
-     * Does the real binding: it unbinds first, then builds fresh use cases and binds preview and
-     * analysis together with the torch off.
+     * Does the real binding: it ends a running flash and unbinds first, then builds fresh use
+     * cases and binds preview and analysis together with the torch off.
      */
     override fun stopAutoPlay() {
+        // 闪光属于旧的预览，重建前先结束
+        stopFlash()
+
         // 取消预览绑定
         CameraX.unbindAll()
 
@@ -154,13 +173,61 @@
     override fun recycle() {
         TagLogger.getLogger().log(StringCipher.decrypt(ByteArray(0), 85) + frontFacing + StringCipher.decrypt(ByteArray(0), 120) + state)
         // Flashes only on the back lens in the on state; after isEnabled returns true, recycle
-        // lights the torch and the coroutine turns it off 500 ms later.
+        // runs the pattern chosen with setFlashPattern, by default a single flash of 500 ms.
         if (!frontFacing) if (state == STATE_ON) {
-            preview!!.enableTorch(true)
-            // 闪一下：500ms后关灯
-            MainScope().launch {
-                delay(500)
-                preview!!.enableTorch(false)
+            startFlash()
+        }
+    }
+
+    /**
+     * Sets how recycle flashes: the number of flashes, how long the torch stays lit in each one
+     * and how long it stays dark between two of them. All values must be positive. A sequence that
+     * is already running keeps the values it started with.
+     */
+    fun setFlashPattern(onMillis: Long,
+                        times: Int = DEFAULT_FLASH_TIMES,
+                        gapMillis: Long = DEFAULT_FLASH_GAP_MILLIS) {
+        require(onMillis > 0) { "onMillis must be positive: $onMillis" }
+        require(times > 0) { "times must be positive: $times" }
+        require(gapMillis > 0) { "gapMillis must be positive: $gapMillis" }
+        flashOnMillis = onMillis
+        flashTimes = times
+        flashGapMillis = gapMillis
+    }
+
+    /**
+     * Ends a running flash sequence and turns the torch off. Does nothing when no flash is
+     * running, and leaves the torch mode in state as it is.
+     */
+    fun stopFlash() {
+        val job = flashJob ?: return
+        flashJob = null
+        if (job.isActive) {
+            job.cancel()
+            // 协程取消后不会再关灯，这里补上
+            preview.enableTorch(false)
+        }
+    }
+
+    /**
+     * Starts the pattern from the beginning. An older sequence is only cancelled, without turning
+     * the torch off, so that a restart does not flicker.
+     */
+    private fun startFlash() {
+        flashJob?.cancel()
+        val onMillis = flashOnMillis
+        val times = flashTimes
+        val gapMillis = flashGapMillis
+        // 第一次亮灯立即执行，其余由协程控制
+        preview.enableTorch(true)
+        flashJob = MainScope().launch {
+            for (round in 1..times) {
+                if (round > 1) {
+                    delay(gapMillis)
+                    preview.enableTorch(true)
+                }
+                delay(onMillis)
+                preview.enableTorch(false)
             }
         }
     }
@@ -199,6 +266,8 @@
             state = STATE_ON
             return true
         } else if (state == STATE_ON) {
+            // 关闭闪光模式时，正在进行的闪光也一并结束
+            stopFlash()
             state = STATE_OFF
         }
         return false
